The points-order detail screen doesn't handle a failed load. A missing order id still opens the loading dialog and sends a request that cannot succeed. An empty response is handed to the view as if it were an order. The user should get a short message instead.

Today `integralGoodsOrderDetails` puts whatever `orderId` it receives into the map under "orderId". It then calls `view.smallDialogLoading()` and starts the request without checking the id. If the screen was opened without an id, the user watches a spinner for a request the server can only reject. In `onSuccess` the presenter closes the dialog and passes `bean` straight to `view.model`. If the service yields a null body, the activity receives null. It probably reads fields off the order right away, so it would either crash or show a blank page with no explanation.

I fix both ends of the same load rather than guarding inside the activity. The presenter is where the request is built and the result first arrives, and the activity implements `EntityView<JiFenOrderBean>` and simply consumes whatever `model` hands it. For feedback I reuse `ToolsUtils.toast`, which the file already uses in `reminderShipment`. That keeps the error path in the same style as the existing success notice, and I don't need hooks on `SubscriberRes` that the file does not already override.

For the id check I treat both null and whitespace-only strings as missing and return before the dialog opens. Nothing then has to be dismissed, and `completeDialog` is never involved. The null-bean case keeps the existing order: the dialog is dismissed first, then either the toast is shown or `view.model(bean)` runs. The comment about dismissing before delivery stays true, but it needs a mention of the empty case. The Javadoc also gets a sentence about the rejected id. The action methods keep their "id" key and behaviour untouched.

Examples. With `orderId` = "" the present code shows the dialog and sends {"orderId": ""}. The new code toasts "订单信息有误", sends nothing and shows no dialog. With a valid "1024" whose response body is null, the present code calls `view.model(null)`. The new code dismisses the dialog, toasts "订单详情加载失败" and never calls `model`. A test should check that a blank id causes no `smallDialogLoading` call, and that a null bean never reaches `model` while a non-null bean still does.

@@ -26,8 +26,13 @@
 public class JiFenOrderInfoPresenter extends BasePresenter<EntityView<JiFenOrderBean>> {
     /**
      * Sends the order id under the key "orderId", while the actions below use the key "id".
+     * A missing or blank id is reported with a toast and no request or dialog is started.
      */
     public void integralGoodsOrderDetails(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToolsUtils.toast("订单信息有误");
+            return;
+        }
         HashMap map = new HashMap();
         map.put("orderId", orderId);
         // The dialog is opened before the request starts, so both callbacks below close it.
@@ -36,8 +41,12 @@
             @Override
             public void onSuccess(JiFenOrderBean bean) {
                 // Dismisses before delivering the bean, so the view's model handling runs with the
-                // dialog already closed.
+                // dialog already closed. An empty response is reported instead of being delivered.
                 view.dismissSmallDialogLoading();
+                if (bean == null) {
+                    ToolsUtils.toast("订单详情加载失败");
+                    return;
+                }
                 view.model(bean);
             }
 
